The numeric checks in the plugin error checker accept far more than a person would type as a number. Because they lean on Java's own parsers, text such as " 5", "5d", "0x1p3", "NaN" or "Infinity" counts as a legal number. Full-width digits like "１２３" pass the number check but then always fail the range check. Both checks should accept only ordinary decimal input with an optional sign, fraction and exponent, and should agree on what a number is. Values too large to hold as a finite double should also be rejected.

Both numeric checks hand the text to the standard library. isIllegalNumber returns false as soon as isDouble or isLong manages to parse the string. isOutOfValue calls Double.parseDouble directly and treats a NumberFormatException as out of range. The javadoc on isIllegalNumber says this outright: anything Double.parseDouble or Long.parseLong can read is accepted. That is the weakness. Those parsers are built for Java source and program data, not for what a user types into a form, and they accept several shapes a form should refuse.

Double.parseDouble trims leading and trailing whitespace before parsing. It also accepts the float and double type suffixes, so "5d", "5f" and "5D" parse. It takes hexadecimal floating-point such as "0x1p3", and it accepts the literal words "NaN" and "Infinity" with an optional sign. Long.parseLong has its own leniency: it reads digits through Character.digit, so full-width digits like "１２３" parse as 123. Double.parseDouble accepts only ASCII digits, so it rejects them.

That last point makes the two public checks disagree. For "１２３", isDouble fails and isLong succeeds, so isIllegalNumber returns false and calls the text a valid number. isOutOfValue with the same text and bounds 0 and 200 calls Double.parseDouble, which throws, so it returns true. A caller that checks legality and then range gets "valid number, out of range" for a value that plainly lies inside the range. In a UI where full-width input is common, that is a confusing result.

Some concrete values under the current lines. With " 5" and bounds (0, 10), isOutOfValue parses 5.0 after trimming and returns false, so the value is accepted. "5d" gives false from isIllegalNumber and false from isOutOfValue with (0, 10). "NaN" passes isIllegalNumber. isOutOfValue rejects it only because of the comparison rule its inline comment describes. "1e400" passes isIllegalNumber because Double.parseDouble returns positive infinity rather than throwing. isOutOfValue then rejects it against finite bounds but accepts it if the caller's maximum is itself infinite.

What I want is one definition of numeric text that both checks apply before any parsing. The definition is an optional '+' or '-', then ASCII digits with an optional decimal point, where at least one digit must appear on one side of the point or the other. After that may come an optional 'e' or 'E' with its own optional sign and at least one digit, and then nothing more. This keeps everything the javadoc promises: "1e3" and "-0.5" still pass, "abc" and "" still fail. It also keeps ".5", "5." and "+5", which the parsers accept today and which a user might reasonably type. It rules out whitespace, suffixes, hex, the special words and non-ASCII digits.

I am writing the shape test as a small character scanner in a new private method rather than a regular expression. The file has no regex use. A scanner keeps the rules readable next to the other helpers, and it shows exactly which digits count, which is the point of the full-width fix. A small private predicate for ASCII digits avoids Character.isDigit, because that method would let full-width digits back in.

Where the check goes matters. The simplest option is to call it at the top of isIllegalNumber. I prefer to put it inside isDouble and isLong, in place of their bare null checks. The new method treats null and the empty string as not plain decimal, so it covers what those null checks did. With it there, the helpers themselves no longer accept lenient text, whichever path reaches them, and the body of isIllegalNumber can stay as it is: isNull, then isDouble, then isLong. isOutOfValue does not go through the helpers, so it needs its own call to the shape check after isNull and before parsing.

I also considered a second route: try both parsers first and reject certain cases afterwards, such as checking whether the trimmed string differs or whether the result is NaN. That only patches the cases someone thought to list. It would still miss suffixes, hex and full-width digits. Checking the shape before parsing is the only way to state positively what is allowed.

Overflow needs separate care, because plain decimal text can still be too large. "1e400" fits the shape, and Double.parseDouble returns infinity instead of throwing. So isDouble should return false when the parsed value is infinite, and isOutOfValue should report an infinite parse as out of range whatever the bounds are. isLong cannot rescue such text either, since Long.parseLong throws on anything outside the long range. "1e400" therefore becomes illegal in both checks. The one visible change in isOutOfValue here is that an infinite bound no longer lets such text through. That seems correct, since the text is not a representable number.

Once isDouble reads the value it parses, the @SuppressWarnings("unused") on that local variable is no longer true, so I drop it there. The one in isLong stays, because that value is still unused.

Comments need updating along with the behaviour. The file header should state the new rule for numeric input. The isIllegalNumber javadoc currently defines acceptance through the Java parsers. It should describe the decimal form instead, keep the existing examples, and list what is now refused. In isOutOfValue, the javadoc should say that text isIllegalNumber rejects is out of range. The inline comment about "NaN" parsing is now false and must go: NaN never reaches the parser, and the risk left there is infinity, which the new branch handles.

Under the new lines, " 5" with (0, 10) fails the shape check, so isOutOfValue returns true, and isIllegalNumber(" 5") returns true as well. For "１２３", the shape check inside isLong rejects the full-width digits, so isIllegalNumber returns true, and isOutOfValue returns true as it did before. The two checks now agree. "5d", "0x1p3", "NaN" and "-Infinity" are illegal in both. "1e3" with (0, 2000) still parses to 1000.0 and is in range. "-0.5" with (10, -10) is still in range, because the bounds swap in isValueOfRange is untouched.

The edge cases for the scanner are the degenerate forms. A lone sign, a lone point, "e5", "1e" and "1e+" must all be rejected. "-.5" and "5.e2" are accepted, matching what Double.parseDouble does with them. isNull is unchanged, so " " still counts as present for isNull alone, but it now fails both numeric checks. It used to fail them too, because the parsers reject blank text after trimming. isLongURL and the URL checks are untouched.

A test should pin down both directions. One set of cases checks that "1e3", "-0.5", "+5", ".5" and "5." remain legal. Another checks that " 5", "5 ", "5d", "5F", "0x1p3", "NaN", "Infinity", "１２３", "-", ".", "1e" and "1e400" are illegal. For each of those, isOutOfValue with wide finite bounds must also return true, so that the two methods never disagree. One further case checks that "1e400" with an infinite maximum is out of range.

@@ -2,7 +2,9 @@
  * Static checks on text input where true means the input is rejected: missing, not numeric,
  * outside a range, or not a well-formed URL. isLongURL is the exception, where true means the text
  * is too long. isNull is the shared first step, so null and the empty string fail every check.
- * isLongURL treats them as not too long.
+ * isLongURL treats them as not too long. Numeric checks accept only plain decimal text in ASCII
+ * digits: an optional sign, digits with an optional point, and an optional exponent. Other text
+ * the Java number parsers would tolerate is rejected.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.process.util;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble or Long.parseLong can read; "1e3" and "-0.5" pass, "abc"
-     * and "" fail.
+     * Accepts plain decimal text with an optional sign, fraction and exponent; "1e3" and "-0.5"
+     * pass, "abc" and "" fail. Text the Java parsers would still read is rejected when it carries
+     * surrounding whitespace (" 1"), a type suffix ("1d", "1f"), hex notation ("0x1p3"), the words
+     * "NaN" or "Infinity", non-ASCII digits, or a magnitude too large for a finite double ("1e400").
      */
     public static boolean isIllegalNumber(String str) {
 
@@ -54,7 +58,7 @@
 
     /**
      * Bounds are inclusive and may be given in either order: "5" with (10, 0) is in range, so
-     * false. Text that fails to parse counts as out of range.
+     * false. Text that isIllegalNumber rejects counts as out of range, whatever the bounds.
      */
     public static boolean isOutOfValue(String str, double dMin, double dMax) {
 
@@ -62,10 +66,18 @@
             return true;
         }
 
-        try {
-            // "NaN" parses here, but every comparison with NaN is false, so it is reported out of
-            // range.
+        if (! isPlainDecimal(str)) {
+            return true;
+        }
+
+        try {
+            // Only plain decimal text reaches here, so "NaN" and "Infinity" never parse; a decimal
+            // too large for a double still yields an infinity and is reported out of range.
             double i = Double.parseDouble(str);
+
+            if (Double.isInfinite(i)) {
+                return true;
+            }
 
             return ! isValueOfRange(i, dMin, dMax);
 
@@ -132,15 +144,79 @@
         }
     }
 
+    /**
+     * True for text of the form [+-]digits[.digits][(e|E)[+-]digits] in ASCII digits only, where
+     * either side of the point may be empty but not both. Null and "" are not plain decimal.
+     */
+    private static boolean isPlainDecimal(String str) {
+
+        if (isNull(str)) {
+            return false;
+        }
+
+        int pos = 0;
+        int len = str.length();
+
+        if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
+            pos++;
+        }
+
+        int mantissaDigits = 0;
+        while (pos < len && isAsciiDigit(str.charAt(pos))) {
+            pos++;
+            mantissaDigits++;
+        }
+
+        if (pos < len && str.charAt(pos) == '.') {
+            pos++;
+            while (pos < len && isAsciiDigit(str.charAt(pos))) {
+                pos++;
+                mantissaDigits++;
+            }
+        }
+
+        if (mantissaDigits == 0) {
+            return false;
+        }
+
+        if (pos < len && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < len && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
+                pos++;
+            }
+            int exponentDigits = 0;
+            while (pos < len && isAsciiDigit(str.charAt(pos))) {
+                pos++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+
+        return pos == len;
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
     private static boolean isDouble(String str) {
 
-        if (str == null) {
-            return false;
-        }
-
-        try {
-            @SuppressWarnings("unused")
+        if (! isPlainDecimal(str)) {
+            return false;
+        }
+
+        try {
             double ret = Double.parseDouble(str);
+
+            // A decimal too large for a double parses to an infinity rather than failing.
+            if (Double.isInfinite(ret)) {
+                return false;
+            }
         } catch (NumberFormatException e) {
             return false;
         }
@@ -149,7 +225,8 @@
 
     private static boolean isLong(String str) {
 
-        if (str == null) {
+        // Long.parseLong reads full-width digits too, so the shape is checked first.
+        if (! isPlainDecimal(str)) {
             return false;
         }
 
